The billing page timeout is fixed at 20 seconds. If the shop server reply and the billing page load take longer than that, the user sees the network-timeout dialog, a failure response goes out and the purchase window closes. On slow networks that can happen even though the page would still have loaded. The game that launches the purchase should be able to set a longer or shorter wait through an intent extra named timeoutMillis, given in milliseconds. When the extra is absent, not a positive number, or not numeric, the current 20-second behaviour must stay exactly as it is.

Today checkProgressDialog builds a one-shot TimerTask and schedules it with a literal 20000L. When it fires, the task only sends message 0 to activityHandler. On the main thread, the first such message runs finishTimeout. That method checks whether paymentDialog is still showing. If it is, the method stops the dialog, cancels the pending post, and shows the network-timeout alert, whose confirm button sends 50003001 and finishes. The wait is the only part of this flow that cannot be adjusted. The comment in requestShopServerStep3 and the Javadoc above checkProgressDialog both state the 20-second figure.

The need comes from who launches the activity. Everything else about the purchase already arrives through the launching intent: processSequence, hid, prodId, storeId and gameNo are all read in initialize. So the natural place for a caller-chosen timeout is another extra read in the same spot. It should be kept in a field next to seq and gameNo, and it should default to the current value when nothing is given.

I considered reading the value inside checkProgressDialog straight from getIntent(). I prefer initialize, because it already collects every launch parameter and the surrounding comment says the later steps depend on it running first. A field with a default initializer also means checkProgressDialog never sees an unset value, even if that order ever changed. I also considered a setter, but the activity is started through an intent, so nothing outside could call a setter on the instance in time.

For reading the extra, getLongExtra alone is too strict. A caller that does putExtra("timeoutMillis", 30000) puts an Integer, and getLongExtra would quietly return the default. So I read the raw object from the extras Bundle, which is already imported, and accept any Number. Only a value whose longValue is greater than zero is used. Zero, negatives, strings, a missing extra, and an intent with no extras at all give DEFAULT_TIMEOUT_MILLIS, which is 20000L. I do not clamp large values. A caller asking for a long wait gets it, and the progress dialog still stops on billPageReady as before.

Some examples. With no extra, the timer is scheduled at 20000 ms today and after the change. With a Long 45000, today's code still uses 20000, while the new code schedules at 45000, so a page arriving at 30 seconds is shown instead of triggering the alert. With an Integer 30000, the new code uses 30000. With 0 or "30000" as a String, it falls back to 20000. The name of the extra and the default are kept as constants beside TRUE and FALSE, so the literal appears only once.

Nothing else in the flow changes. finishTimeout, the handler's isCheckedTimeout gate, the alert text, the 50003001 code and the finish paths stay as they are. Only the moment the check fires moves. The existing Robolectric helper builds the activity from an intent that carries only the usual extras, so it keeps getting the 20-second default. The comments that name 20 seconds have to say the delay is configurable with 20 seconds as the default, and the comment in initialize that lists the defaults for absent extras needs the new one added.

One edge case is that a new Timer is created on each call to checkProgressDialog, and both auth paths reach Step3, which calls it. That is unchanged. Each timer simply uses the configured delay. Because the field is read at scheduling time and only written by its initializer and in initialize, every schedule within one activity uses the same value.

A test should launch the activity with the extra given as a Long, as an Integer, as zero, as a negative number, as a String, and absent. It should check that only the positive numeric cases change the delay. Since java.util.Timer runs on real time, a practical test probably uses a short positive value, such as a few hundred milliseconds, and waits for the timeout alert. A second launch without the extra should show that the alert has not appeared by then.

@@ -57,6 +57,18 @@
 	private static final String FALSE = "false";
 
 	/**
+	 * Delay, in milliseconds, before the timeout check runs when the launching intent gives no
+	 * usable timeoutMillis extra.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+
+	/**
+	 * Intent extra that overrides DEFAULT_TIMEOUT_MILLIS. Any positive number (int or long) is
+	 * accepted; anything else falls back to the default.
+	 */
+	private static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+
+	/**
 	 * Set to this in initialize and used as the context for strings and dialogs.
 	 */
 	private Activity paymentActivity;
@@ -89,6 +101,10 @@
 	 */
 	private int seq;
 	private int gameNo;
+	/**
+	 * Delay before the timeout check, read from the timeoutMillis extra in initialize.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	/**
 	 * Kept in fields because AsyncPostUrl takes no arguments and reads them from the activity.
@@ -182,7 +198,7 @@
 	 * @return true: 성공/정상, false: 서버 통신이나 기타 실패
 	 */
 	private boolean requestShopServerStep3() {
-		// 20초 뒤에 타임아웃 체크
+		// 설정된 시간(기본 20초) 뒤에 타임아웃 체크
 		this.checkProgressDialog();
 		// The returned dialog is stored so that the timeout, billPageReady and failure paths all
 		// stop the same instance.
@@ -442,7 +458,7 @@
 	}
 
 	/**
-	 * 20초가 지나간 이후에 핸들러를 호출하여 타임아웃을 체크(UI Thread에서 처리)
+	 * 설정된 시간(timeoutMillis, 기본 20초)이 지나간 이후에 핸들러를 호출하여 타임아웃을 체크(UI Thread에서 처리)
 	 */
 	private void checkProgressDialog() {
 		// The timer thread does not touch dialogs; it only sends message 0 to activityHandler,
@@ -452,8 +468,8 @@
 				PaymentWebViewActivity.this.activityHandler.sendEmptyMessage(0);
 			}
 		};
-		// One-shot delay of 20000 ms, with a new Timer on each call.
-		new Timer().schedule(timerTask, 20000L);
+		// One-shot delay of timeoutMillis (20000 ms by default), with a new Timer on each call.
+		new Timer().schedule(timerTask, this.timeoutMillis);
 	}
 
 	/**
@@ -640,12 +656,23 @@
 
 		// 인텐트 관련 정보 처리
 		Intent intent = getIntent();
-		// Defaults apply when extras are absent: seq 1 and gameNo 0; the string extras stay null.
+		// Defaults apply when extras are absent: seq 1, gameNo 0 and a 20000 ms timeout; the
+		// string extras stay null.
 		this.seq = intent.getIntExtra("processSequence", 1);
 		this.ixrorioId = intent.getStringExtra("hid");
 		this.productId = intent.getStringExtra("prodId");
 		this.storeId = intent.getStringExtra("storeId");
 		this.gameNo = intent.getIntExtra("gameNo", 0);
+
+		// Both int and long extras are accepted; zero, negative or non-numeric values keep the
+		// default delay.
+		Bundle extras = intent.getExtras();
+		Object timeoutExtra = (extras == null) ? null : extras.get(EXTRA_TIMEOUT_MILLIS);
+		if (timeoutExtra instanceof Number && ((Number) timeoutExtra).longValue() > 0L) {
+			this.timeoutMillis = ((Number) timeoutExtra).longValue();
+		} else {
+			this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		}
 		this.dataHolder.put("processSequence", this.seq);
 	}
 
